Charting a data-stream preview with more than four rows crashes. The line colours and fill drawables each hold four entries, and the chart setup looks them up by row position without any bound. The fifth row therefore fails, and the chart is left half-built and never shown. Any number of preview rows should chart, reusing the existing colours and fills in order.

In setupCharts, every preview row gets an s4.m_2 line series styled from two four-entry tables. The colour is read as lineColors[rIndex] and the fill as fillDrawables[rIndex], where rIndex is simply the row's position in libDataStreamPreviewRows. A comment beside them admits that the row list must hold at most four rows. Nothing enforces that, though. The arrays are sized from libDataStreamPreviewRows.size() with no cap, so a fifth row reaches lineColors[4] and throws ArrayIndexOutOfBoundsException.

The failure is worse than a missing colour because of when it happens. By that point dataStreamEvent, chartData, chartDataSets, chartDataArray and channelIndexes have all been replaced for the new call, and only the first four slots of chartDataSets and chartDataArray are filled, while channelIndexes already holds the fifth row's index. The exception leaves setupCharts before mainHandler.post runs, so the main-thread action never fires. The singleton also keeps arrays whose later slots are null.

One option is to cap the loop at four rows, but then the extra rows are silently dropped from channelIndexes and the chart arrays. Anything that later relies on position i matching row i would probably disagree with the rows it was given. Another option is to grow the palettes, but that only moves the limit. I prefer to keep one series per row and let the style lookup wrap around the tables. I'll add a small static helper that returns palette[position % palette.length] and use it for both the colour and the fill drawable. The helper is private, so no outside name changes. rIndex is never negative, because it comes from a loop counter starting at 0, so the plain remainder is enough and floorMod isn't needed. The comment about the four-row limit becomes false and has to be rewritten to describe the wrapping.

Take six rows as an example. Today rows 0 to 3 get a1_blue, a1_green, a1_red and a1_yellow with fills 1 to 4, then row 4 throws and nothing is posted. With the change, row 4 gets a1_blue with a1_chart_fill1 and row 5 gets a1_green with a1_chart_fill2. All six slots of chartDataSets, chartDataArray and channelIndexes are then filled, and the main-thread action is posted. With four rows or fewer, position % 4 equals the position, so the colours and fills are exactly what they are now.

A test should pin down that five or more rows produce fully populated arrays and one post. It should also check that row 4 reuses the styling of row 0, and that one to four rows keep their current colours. The main-thread action probably reads these arrays by position, so it should now see a complete set where before it was never reached.

@@ -65,13 +65,13 @@
                     lineDataSet.a1();
                     lineDataSet.Z0();
                     lineDataSet.J = false;
-                    // lineColors and fillDrawables have four entries each and are indexed by row
-                    // position, so the row list must hold at most four rows.
-                    lineDataSet.R0(ResUtils.getColor(lineColors[rIndex]));
+                    // lineColors and fillDrawables have four entries each; rows past the fourth
+                    // reuse them in order, so any number of rows can be charted.
+                    lineDataSet.R0(ResUtils.getColor(paletteEntry(lineColors, rIndex)));
 
                     lineDataSet.Y0();
                     lineDataSet.e = false;
-                    lineDataSet.y = ResUtils.getDrawable(fillDrawables[rIndex]);
+                    lineDataSet.y = ResUtils.getDrawable(paletteEntry(fillDrawables, rIndex));
                     lineDataSet.I = new ScreenMetrics();
                     lineDataSet.B = true;
                     lineDataSet.j = false;
@@ -105,4 +105,13 @@
             dataSet.a(setAlv);
         }
     }
+
+    /**
+     * Returns the palette entry for the given row position, cycling through the palette so that
+     * positions beyond its length wrap around instead of running past its end. The position is a
+     * row index and therefore never negative.
+     */
+    private static int paletteEntry(int[] palette, int position) {
+        return palette[position % palette.length];
+    }
 }
